Login errors that need their own flow are only recognised when they arrive bare. If an enrollment-required, authorization-required or other login refusal reaches the observer as the cause of another exception, it is treated as an ordinary error: the user gets a generic error dialog, or the screen's own handler takes it, and the enrollment screen or PIN pad never opens. The matching flow should start however deeply the refusal is nested, and the outermost one should win. Errors without such a cause must be reported exactly as today, with the exception that was delivered.

The observer decides what to do from the type of `state.exception` alone. It asks whether `e` itself is an `AuthRequiredException`, an `AuthorizationRequiredException` or a `LoginException`, and everything else falls through to the ordinary error path. That works as long as whoever produces the error hands it over unwrapped. It fails as soon as a layer in between catches the refusal and rethrows it with a context of its own, because the outer type then hides the reason, which is still present in `cause`.

The consequence is more than a less precise message. Each of these exceptions stands for a step the user has to take before the login can go on. When the step is not offered, the user sees an error dialog whose OK button only runs `onFailure`, and trying again probably leads to the same dialog. Whether any producer wraps these errors today still has to be checked, but the observer is the place where all of them are sorted, so it should not depend on how many layers an error has passed through.

Take an `IllegalStateException` whose cause is a `LoginException` with the reason `ENROLLMENT_REQUIRED`. Under the present lines both type tests are false for the `IllegalStateException`, so it goes to `onHandled` if there is one and to `createErrorDialog` otherwise. Under the new lines `findFlowError` looks at the `IllegalStateException`, finds no flow for it, moves to its cause and returns the `LoginException`. The `when` then sees `ENROLLMENT_REQUIRED` and calls `startEnrollmentFlow`.

The bare case has to keep its result. `LoginViewModel` sets an `AuthRequiredException(AuthType.SMART_OTP)` directly as the value of its password reset state. Today that leads to `requestAuth(AuthType.SMART_OTP)`. The search starts with the delivered exception itself, so it returns that same object at the first step and `requestAuth` receives `SMART_OTP` again. The same holds for any refusal that arrives unwrapped, because the outermost match wins and nothing beneath it is examined.

I considered unwrapping exactly one level, by testing `e.cause` next to `e`. It would be shorter, but it would only move the problem to the second wrapper. I also considered replacing `e` with the innermost cause before the tests. That is wrong in two ways: a `LoginException` that itself carries a technical cause would be skipped in favour of that cause, and the ordinary path would report a different exception from the one delivered. Searching for a match and keeping it in a separate `flowError` avoids both, since `e` and `state` remain what they are for `onHandled` and the dialog.

A cause chain can loop, because `initCause` only refuses an exception as its own direct cause. If A has the cause B and B has the cause A, a plain walk would never return, and it would hang the main thread on which the observer is called. I therefore remember the errors already visited and stop at the first one met again. The set compares by identity, so an exception class that overrides `equals` cannot end the search early. In the A and B case the search returns null and A is reported as an ordinary error.

With the match in its own variable, the combined condition and its two casts are no longer needed. I can test `flowError` for each of the two authorisation types and let the smart cast provide `authType`. The branches for the login reasons need no change, only the `when` that selects them reads the reason from `flowError`. The class comment mentions only `LoginException` as starting a flow, so it should name all three types and say that a cause counts too.

Tests should pin down a refusal wrapped once and wrapped twice, for each of the three types, and check that only the matching callback runs. They should also cover two nested refusals, where the outer one decides, and a looping chain without a refusal, which must end in the ordinary path. Finally, an unrelated exception with an unrelated cause should reach `onHandled` as the same instance that was delivered.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.Observer
 import app.core.lib.domain.usecases.operations.AuthorizationRequiredException
 import it.torralin.hb3.evmera.ui.auth.AuthType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A login refused for a reason that the login screens handle with their own flow. */
 class LoginException(val reason: Reason, message: String? = null) : Exception(message ?: reason.name) {
@@ -23,9 +25,10 @@
 class AuthRequiredException(val authType: AuthType) : Exception("AUTHORIZATION_REQUIRED")
 
 /**
- * Observer of the login errors: a [LoginException] starts the matching flow; any other error is
- * told to [onError] and then taken by [onHandled] or shown in the error dialog (OK runs
- * [onFailure], closing runs [onCancel]).
+ * Observer of the login errors: an [AuthRequiredException], an [AuthorizationRequiredException] or
+ * a [LoginException] starts the matching flow, also when it is the cause of another error (the
+ * outermost of them counts). Any other error is told to [onError] and then taken by [onHandled] or
+ * shown in the error dialog (OK runs [onFailure], closing runs [onCancel]).
  */
 class LoginErrorObserver<T>(
     private val activity: FragmentActivity,
@@ -47,12 +50,17 @@
             else -> return
         }
         val e = state.exception
-        if (e is AuthRequiredException || e is AuthorizationRequiredException) {
-            requestAuth((e as? AuthRequiredException)?.authType ?: (e as AuthorizationRequiredException).authType)
+        val flowError = findFlowError(e)
+        if (flowError is AuthRequiredException) {
+            requestAuth(flowError.authType)
             return
         }
-        if (e is LoginException) {
-            when (e.reason) {
+        if (flowError is AuthorizationRequiredException) {
+            requestAuth(flowError.authType)
+            return
+        }
+        if (flowError is LoginException) {
+            when (flowError.reason) {
                 LoginException.Reason.ENROLLMENT_REQUIRED -> startEnrollmentFlow()
                 LoginException.Reason.AUTHORIZATION_REQUIRED -> requestAuth(AuthType.NO_AUTH)
                 LoginException.Reason.LICENSE_DEACTIVATION_REQUIRED -> licenseDeactivationRequired()
@@ -68,4 +76,23 @@
         }
         createErrorDialog(activity, state, { onFailure?.invoke() }, { onCancel?.invoke() })
     }
+
+    /**
+     * The outermost error that has a flow of its own among [error] and its causes, or null. The
+     * causes may loop, so the search stops at the first error that it meets again.
+     */
+    private fun findFlowError(error: Throwable): Throwable? {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            if (current is AuthRequiredException ||
+                current is AuthorizationRequiredException ||
+                current is LoginException
+            ) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
